In the document list, the only sign that a document is picked is the small tick in its checkbox. When someone goes through a long list choosing documents for a cumulative export, it is hard to see at a glance which rows are included, and easy to miss one.

A picked row should stand out as a whole through a soft background tint. The tint has to match the checkbox at all times, however the tick was changed. The pressed colour must still show on a picked row, and rows without a checkbox must look as they do now.

The row's background knows two situations. `createBackground()` registers one colour for `state_pressed` and a plain `BACKGROUND_COLOR` of `#ffffff` for everything else. Whether the document is picked never reaches that drawable: `bind()` ends with `select.setChecked(selected)`, which changes the checkbox, and the row around it stays white. So the information exists inside the row, but only the tick shows it.

The natural place for the tint is the same `StateListDrawable`, as a third entry keyed on `state_checked`. For that entry to match, the row's own drawable state has to contain `state_checked`, and a plain `LinearLayout` never reports it. I therefore need two things: the row must add the state when its checkbox is ticked, and it must recompute its state whenever the tick changes.

For the first part I override `onCreateDrawableState()`. It asks the checkbox directly, so there is no second flag that could drift from the tick. If the box is checked, I request one extra slot from the superclass and merge in the checked state; otherwise I return exactly what the superclass gives. Reading the checkbox also suits rebinding, because a row that goes from a picked document to an unpicked one loses the tint along with the tick.

The second part decides the design. Calling a repaint helper from `bind()` would be the shortest route, but it misses a tap, since a tap toggles the box without going through `bind()`. Registering an `OnCheckedChangeListener` inside the row would catch both, yet a checkbox holds only one such listener and `getCheckBox()` hands the box to callers. The moment a caller set its own, the tint would silently stop following. The list adapter attaches a click listener today, so it would not collide, but I don't want the row to depend on that.

Android already has a notification that fits: when a view refreshes its drawable state, it tells its parent through `childDrawableStateChanged()`. A checkbox does this whenever its checked value really changes. Its parent here is `titleLine`, so I let that inner layout pass the news on by refreshing the row. No listener slot is used, and the refresh comes before any checked-change listener is told, so such a listener already finds the row in its new state.

There is also `setAddStatesFromChildren(true)`, which would need setting on both layouts. I reject it because it copies every child state upwards, not just the checked one. Pressing the checkbox would then paint the whole row in the pressed colour, which is a visible difference nobody wants. Forwarding only the notification and picking out the one state keeps touch feedback as it is. The cost is that the row also refreshes when another view in the title line changes state, for example while the row is pressed; that is a cheap recomputation with the same result.

Order matters in two places. A `StateListDrawable` takes the first matching entry, so the pressed entry stays first, the checked one comes second and the empty set last. Take an idle row whose document is picked: at present its state matches only the empty set and it is drawn in `#ffffff`, whereas with the new entry it is drawn in `#E8EAF6`. If the same row is pressed, it gets `verylightred` both now and afterwards. An idle, unpicked row resolves to `#ffffff` in both cases.

The other ordering point is construction. `setBackground(createBackground())` runs before the title line is built, and installing a stateful background makes the view compute its drawable state right away. At that moment `select` is still null, so the override has to tolerate it. Treating null as unchecked is correct, because a freshly created checkbox is unchecked too, and the first tick triggers a refresh.

The list passes a `selectable` argument into the constructor, so some lists probably have no use for picking. `bind()` still accepts `selected` there, and a true value has no visible effect as long as the checkbox is hidden. I keep it that way by adding the state only when the checkbox is `VISIBLE`. Otherwise a row could appear tinted with no control to explain or undo it.

A test should bind a row with a checkbox as selected and check that `getDrawableState()` contains `state_checked`, then rebind it as unselected and check that it is gone. It should also toggle the box through `getCheckBox()` with a checked-change listener attached, to pin down that the tint does not rely on that slot, and bind a row without a checkbox as selected and expect no checked state. The shade is a judgement call: the badges and the grey details text still have to be looked at on a device to confirm they read well against it.

@@ -4,7 +4,8 @@
  * every child view once, and bind() later changes only the texts, the badge visibility and the
  * checked state, so one row can be rebound to different documents. The badges start hidden and
  * appear only when bind() is passed true for them. getCheckBox() hands out the checkbox so callers
- * can attach their own listeners.
+ * can attach their own listeners. While a visible checkbox is checked the whole row is tinted, and
+ * the tint follows the checkbox whether bind(), a tap or a caller changes it.
  */
 package si.valrinia.POS_local.export.cumulative;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      */
     private static final float TOTAL_WIDTH_DP = 96;
     private static final String BACKGROUND_COLOR = "#ffffff";
+    /**
+     * Background of a row whose checkbox is checked; kept light so the texts and badges stay
+     * readable on it.
+     */
+    private static final String CHECKED_BACKGROUND_COLOR = "#E8EAF6";
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     private static final float TITLE_TEXT_SIZE = 16;
     private static final String TITLE_COLOR = "#13182F";
     private static final float DETAILS_TEXT_SIZE = 12;
@@ -59,7 +67,16 @@
         setBackground(createBackground());
         setPadding(dp(16), dp(8), dp(16), dp(8));
 
-        LinearLayout titleLine = new LinearLayout(ctx);
+        // The checkbox reports each change of its drawable state to its parent, which is this line.
+        // Passing that on keeps the row's tint in step with the checkbox and leaves its single
+        // OnCheckedChangeListener free for callers.
+        LinearLayout titleLine = new LinearLayout(ctx) {
+            @Override
+            public void childDrawableStateChanged(View child) {
+                super.childDrawableStateChanged(child);
+                DocumentRow.this.refreshDrawableState();
+            }
+        };
         titleLine.setOrientation(HORIZONTAL);
         // Turning off baseline alignment lets each child be placed by its own layout params and
         // gravity rather than lined up on text baselines.
@@ -132,6 +149,22 @@
         select.setChecked(selected);
     }
 
+    /**
+     * Adds the checked state to the row's own states while its checkbox is checked, so that the
+     * background can react to it. A hidden checkbox never counts, because a tint without a visible
+     * checkbox could be neither explained nor undone.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The constructor sets the background before it creates the checkbox, and that already
+        // asks for the drawable state, so select can still be null here.
+        if (select == null || select.getVisibility() != VISIBLE || !select.isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] states = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        return mergeDrawableStates(states, CHECKED_STATE);
+    }
+
     public CheckBox getCheckBox() {
         return select;
     }
@@ -175,8 +208,10 @@
     private StateListDrawable createBackground() {
         StateListDrawable d = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
-        // every state, so the pressed entry must come first or it would never show.
+        // every state, so it must come last. The pressed entry comes before the checked one so
+        // that a checked row still shows it is being pressed.
         d.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.verylightred)));
+        d.addState(CHECKED_STATE, new ColorDrawable(Color.parseColor(CHECKED_BACKGROUND_COLOR)));
         d.addState(new int[]{}, new ColorDrawable(Color.parseColor(BACKGROUND_COLOR)));
         return d;
     }
